When listing hypervisor storages, several hypervisor manager types can only be requested by repeating hypervisor-manager-type. A comma-separated value is taken as one type name and matches none. Let one parameter carry several types separated by commas, so clients can send shorter queries, while repeated parameters keep working.

The read of hypervisor-manager-type asks the context for multiple values and hands the result straight to __quarkus_converter__hvmTypes. Nothing in between looks inside a value, so each occurrence of the parameter counts as exactly one type. A client that joins two types with a comma gets a single string that names no enum constant. The conversion then fails, and the request probably ends as a not-found response, which says little about the real cause.

I split each raw value just before conversion and pass the converter one flat list. The converter stays as it is and still sees one name per element. The fourth argument of getQueryParameter, null here, is probably a separator and would be the shorter route. How it treats spaces and stray commas would still have to be checked, though, and I want both settled in this block. The other reads are left alone, because a comma may be a legitimate part of a free-text filter.

Take A and B as the names of two constants. With hypervisor-manager-type=A,B the converter receives the single element "A,B" today and finds no constant for it. Afterwards it receives "A" and "B", and hvmTypes holds both. With the parameter sent twice, once as A and once as B, it receives the same two elements before and after. Spaces around a comma are swallowed, so "A, B" works too.

I split with a limit of -1 so that empty parts survive. "A," becomes "A" and "", and the empty name is still rejected rather than quietly dropped. An entirely empty value also stays one empty string, as it is now. A lone comma must not turn into an empty set, since that could read as no filter at all. Code that builds the object with its no-argument constructor does not pass through this block and is unaffected. Tests should pin the joined, repeated and mixed forms, a duplicate type, and the trailing comma.

@@ -15,6 +15,10 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -62,7 +66,8 @@
     private String backupFileGuid;
 
     /**
-     * Collects the hypervisor-manager-type values into a set of enum constants.
+     * Collects the hypervisor-manager-type values into a set of enum constants. The parameter may
+     * be repeated, and each occurrence may list several types separated by commas.
      */
     @QueryParam("hypervisor-manager-type")
     private Set<HypervisorManagerType> hvmTypes;
@@ -143,7 +148,13 @@
             // values, which the set converter then turns into a Set.
             Object queryParameter = ctx.getQueryParameter("hypervisor-manager-type", false, false, null);
             if (queryParameter != null) {
-                hvmTypes = (Set) __quarkus_converter__hvmTypes.convert(queryParameter);
+                // Splits every occurrence at its commas. The limit of -1 keeps empty parts, so a
+                // stray comma is rejected by the converter instead of being ignored.
+                List<String> typeNames = new ArrayList<>();
+                for (Object value : (Collection<?>) queryParameter) {
+                    typeNames.addAll(Arrays.asList(((String) value).split("\\s*,\\s*", -1)));
+                }
+                hvmTypes = (Set) __quarkus_converter__hvmTypes.convert(typeNames);
             }
         } catch (WebApplicationException e) {
             throw e;
